Every request this class sends gets exactly one attempt. A GET that hits a timeout or a dropped connection on a flaky mobile network goes straight to onError with -1, or to null on the sync path, and each caller has to build its own retry around it. A GET is safe to repeat, so the requester should be able to retry it itself after a network failure, up to a count chosen when the requester is created. Existing code that uses the no-argument constructor must behave exactly as today. POST and PUT must never be repeated automatically.

Today `enqueueRequest` hands the request to `client.newCall(request).enqueue(...)`. Any `IOException` reaches `onFailure`, which posts `callback.onError(-1, e.getMessage(), null)` to the UI thread. `executeRequest` wraps a single `execute()` in a `catch (Throwable t)` and returns null. Neither path tries again. OkHttp's built-in `retryOnConnectionFailure` only covers some connection-setup failures and does not cover read timeouts, so for a `get3` or `getSync` caller a single slow response is a hard failure.

I want an opt-in retry count, fixed when the requester is built and kept in a final field next to `client`. The no-argument constructor delegates with zero, so current construction sites get the same single-attempt behaviour. A new public constructor takes the count and clamps negative values to zero with `Math.max`, so a bad argument cannot change the loop's meaning. The building of the client, with its interceptors, proxy choice and logging, stays in the constructor that takes the count.

Retries apply only to GET. `post3`, `postSync` and `put2` send bodies whose effect on the server I cannot assume is idempotent. Repeating a POST after a read timeout could apply it twice, because the server may well have processed the first one. PUT is nominally idempotent in HTTP, but the body passes through `CryptoInterceptor` and whatever the server does with it is outside this class. Being conservative costs nothing. A small private helper, `retriesFor(Request)`, returns the configured count for `"GET"` and zero for every other method. Both the async and the sync path ask it, so the rule lives in one place.

I considered doing the retry as an interceptor added to the builder. The catch is ordering. An application interceptor that loops on `chain.proceed` would retry only the part of the chain after it, and `ParamsInterceptor` and `CryptoInterceptor` are added before anything else. Those probably stamp per-request data such as parameters or signatures, and retrying below them would resend a stale request. Retrying at the call level with `client.newCall(request)` sends every attempt through the whole interceptor chain, the same as a fresh call. It also keeps the decision next to the callback handling, where "give up and report" is already decided.

On the async side, `enqueueRequest(request, callback)` keeps its signature and delegates to a private variant that also takes an attempt number starting at 0. In `onFailure`, if the call was not cancelled and `attempt < retriesFor(request)`, it enqueues the same `Request` again with `attempt + 1` and returns without touching the callback. Only the final failure posts `onError(-1, e.getMessage(), null)`, with the same code and message source as today. `request`, `callback` and `attempt` are method parameters that are never reassigned, so the anonymous `Callback` can capture them. The cancellation check keeps a deliberately cancelled call from being revived.

`onResponse` does not change. An HTTP error status is a real answer from the server, not a network failure, and it keeps going to `onError(response.code(), msg, networkBody)` on the first attempt. Retrying a 4xx would only repeat the same rejection, and retrying a 5xx is a policy decision that belongs to the caller.

On the sync side, `executeRequest` becomes an unbounded `for` loop over attempts. The body of the try is unchanged. A separate `catch (IOException e)` returns null only once `attempt >= retries` and otherwise loops. The existing `catch (Throwable t)` still returns null at once, so a runtime problem is not retried pointlessly. Every path out of the loop is a `return`, so the method needs no trailing statement. One subtlety is that `body.string()` can itself throw `IOException` when the connection drops mid-body. For a GET that is also worth another try, and the loop handles it without special code.

Take an example with `new OkHttpRequester(2)` and a `get3` whose first two attempts time out and whose third returns 200 with body `{"ok":1}`. Today the first timeout already produces `onError(-1, "timeout", null)`. With the retry in place, two more calls are issued and the callback receives `onSuccess("{\"ok\":1}")`, with nothing reported for the failed attempts. If all three time out, the caller sees one `onError(-1, ...)` after the third attempt. On the sync path the same server gives `getSync` a null today and `{"ok":1}` with retries.

A second example uses the same requester with `post3` against a server that drops the connection. `retriesFor` returns 0 for `"POST"`, `attempt < 0` is false, and `onError(-1, ...)` fires after one attempt, the same as today. With the default constructor every method reaches the same comparison against zero, so nothing observable changes.

There is no delay between attempts. A fixed sleep would block a worker thread on the sync path, and on the async path it would need a scheduler the class does not have. A timeout has already cost up to 30 seconds per attempt given the configured timeouts, so an immediate retry is reasonable. The class comment and the two method comments get a sentence each so they stop describing a single attempt.

A test against a local mock server should cover four things. It should disconnect the first N exchanges and check that a GET makes exactly N+1 requests and then succeeds. With every exchange failing, it should check that the callback fires exactly once with code -1 after `1 + maxRetries` requests. It should check that a POST or PUT is sent exactly once under the same failures. Finally, it should check that a 500 response is not retried, and that a negative count behaves like zero.

@@ -37,14 +37,25 @@
 
 /**
  * OkHttp implementation of HttpClient2.
+ * GET requests can optionally be retried after network failures; other methods are sent once.
  */
 public class OkHttpRequester implements HttpClient2 {
 
     private static final MediaType mediaType =
             MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private final OkHttpClient client;
+    private final int maxRetries;
 
     public OkHttpRequester() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts a GET request gets after a network failure;
+     *                   0 (or a negative value) keeps the single-attempt behaviour.
+     */
+    public OkHttpRequester(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -105,12 +116,28 @@
     }
 
     /**
+     * Number of extra attempts allowed for the request: only GET is repeated.
+     */
+    private int retriesFor(Request request) {
+        return "GET".equals(request.method()) ? maxRetries : 0;
+    }
+
+    /**
      * Enqueues the request; callbacks are delivered through ThreadUtils2.runOnUiThread.
+     * Network failures of GET requests are retried up to maxRetries times before onError.
      */
     private void enqueueRequest(Request request, HttpCallback callback) {
+        enqueueRequest(request, callback, 0);
+    }
+
+    private void enqueueRequest(Request request, HttpCallback callback, int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (!call.isCanceled() && attempt < retriesFor(request)) {
+                    enqueueRequest(request, callback, attempt + 1);
+                    return;
+                }
                 ThreadUtils2.runOnUiThread(() -> {
                     if (callback != null) {
                         callback.onError(-1, e.getMessage(), null);
@@ -142,18 +169,26 @@
 
     /**
      * Executes the request synchronously and returns the body text, or null on failure.
+     * GET requests that fail with an IOException are attempted again, up to maxRetries times.
      */
     private String executeRequest(Request request) {
-        try {
-            Response response = client.newCall(request).execute();
-            ResponseBody body = response.body();
-            if (body == null) {
-                Response networkResponse = response.networkResponse();
-                if (networkResponse != null) body = networkResponse.body();
-            }
-            return body != null ? body.string() : null;
-        } catch (Throwable t) {
-            return null;
+        int retries = retriesFor(request);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                Response response = client.newCall(request).execute();
+                ResponseBody body = response.body();
+                if (body == null) {
+                    Response networkResponse = response.networkResponse();
+                    if (networkResponse != null) body = networkResponse.body();
+                }
+                return body != null ? body.string() : null;
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    return null;
+                }
+            } catch (Throwable t) {
+                return null;
+            }
         }
     }
 
